The code that builds the style section, the controller labels and the second-layer tab labels spells out the same long settings lookups for almost every field. The layer radius with its default of 4 is written three times, and the same pair of tab labels is assembled separately for the consent and CCPA layouts. That hides which property feeds which field, and lets copies that should agree drift apart. Please make these three sections free of that repetition. Every resulting value, default, empty-string rule and failure must stay as it is today, and existing callers must not need changes.

The weakness here is repetition, not a wrong result. In customizationSettings, eighteen values start from the path apiCustomization?.color, each written out in full. In controllerLabels, twenty-eight values begin with settings.labels. The second-layer tabs are put together twice from the same two getters, once for the consent layout and once for the CCPA layout. None of this misbehaves today, but the parts that differ between lines are buried behind the parts that do not.

The radius is the clearest case of copies that ought to agree. The border, card and cardAlt schemes each evaluate apiCustomization?.borderRadiusLayer ?: 4 for themselves. If someone changes that default in two of the three places, the accept button gets different corners from deny and save, and nothing in the code objects. A default that means one thing should be written once.

For the colours I read the block once into a local, apiColors, right after apiCustomization, and let every field start from there. The type stays nullable, because apiCustomization itself may be null, so the safe call remains on each line. A missing customization and a customization without colours both still arrive as a null apiColors, and each field then falls through to its own default just as it does now.

I consider going further and hiding nullIfEmpty() ?: default behind a small helper, or building the three schemes through a function that takes texts, backgrounds and defaults. I decide against both. The defaults differ from field to field, and some are not literals at all: the border background falls back to primaryHex, the checked track to primary.c2, the disabled track to constant.c80. A function with four string parameters in a row is easier to call wrongly than the named arguments that stand there now. Shortening the path and sharing the radius removes the noise and keeps each fallback beside its field.

One colour needs care. fontText reads linkIcon without nullIfEmpty, and the comment above the return says so on purpose. It would be easy to bring it into line with its neighbours while touching it, and that would change a result: an empty linkIcon would become #333333 instead of staying empty. I keep the plain elvis there and drop only the redundant parentheses. The comment therefore remains true.

A concrete input helps me check this. Take a customization with primary "#112233", an empty acceptBtnText, no acceptBtnBackground and borderRadiusLayer 12. Under the present lines, border gets text "#FFFFFF" because the empty string counts as missing, background "#112233" from primaryHex, and radius 12. Under the new lines, apiColors?.acceptBtnText is the same empty string, nullIfEmpty turns it into null, and the text is "#FFFFFF" again; the background is "#112233", and layerRadius is 12 for all three schemes.

Now take settings with no customization at all. Today primaryHex is "#0045A5", the text shade is built from "#303030", card has "#595959" on "#F5F5F5", and each radius is 4. With the locals, apiColors is null and layerRadius is 4, so the same values come out. If the customization exists and sets a radius but carries no colours, the radius is still honoured, because layerRadius comes from apiCustomization and not from apiColors. Tying it to the colour block would be a mistake, so I keep the two locals independent.

In controllerLabels the same idea applies with even less risk. I take settings.labels into apiLabels and read all twenty-eight values from it. There are no fallbacks in this function, so there is nothing to merge beyond the prefix. The nesting of ContactLink, ControllerVersion and PrivacyLinks mirrors the target model, and I leave it alone.

Some of the label pairings look odd: in the general block, dataProtectionOfficer is filled from btnDeny, while the service block fills a field of the same name from the label of that name. It is tempting to straighten this out along the way, but it would change the text a user sees, and it is a separate question from duplication. With the long prefix gone such pairs are at least easier to notice. I carry every pairing over exactly as it stands.

For the tabs I do want a function, because the duplicate is a whole construction and not just a path. Both layouts build a Tabs from getCategoriesTabLabel and getServicesTabLabel and differ only in the wrapper, TabsHolder in one and LayerTabs in the other. A private tabLabels that returns the Tabs value lets each layout keep its own wrapper. The two getters stay as they are, since they are not private and something else may call them.

The failure behaviour has to survive too. getServicesTabLabel uses secondLayer!!, so a missing second layer throws a NullPointerException rather than giving an empty label, and the categories getter probably does the same. tabLabels calls the categories getter first and the services getter second, which is the order both layouts use today, so the same getter is the first to fail. Turning that into a softer result would be a behaviour decision, and it does not belong here.

Reading settings.customization?.color and settings.labels once instead of many times could matter only if those properties computed something or changed between reads. They are probably plain data holders from the settings library, so one read and many reads give the same answer. The radius is also computed whether or not a scheme uses it, but all three always do, so no work is added.

On the calling side, the service implementation runs transform with a default translations object and takes uiConfig from the result, asserting that it is not null. No public function here changes its name, parameters or return type, and the only new function is private, so that call compiles and receives what it receives today.

Tests should pin values rather than structure. I would want a full customization with a distinct value in every colour, so a swapped property shows up; a null customization that checks every default; and empty strings in all colours, with fontText expected to stay empty while the others fall back. A radius given without colours should reach all three schemes. For the labels, a distinct string per property catches a wrong pairing. For the tabs, both layouts should give the same pair, and both should still throw without a second layer.

@@ -165,12 +165,7 @@
                 visible = apiLayout.showOnPageLoad,
             ),
             labels = controllerLabels(settings = apiSettings),
-            secondLayer = TabsHolder(
-                tabs = Tabs(
-                    categories = getCategoriesTabLabel(apiSettings),
-                    services = getServicesTabLabel(apiSettings),
-                )
-            ),
+            secondLayer = TabsHolder(tabs = tabLabels(apiSettings)),
         )
     }
 
@@ -184,16 +179,20 @@
     fun customizationSettings(settings: UsercentricsSettings): CustomizationSettings {
         // A null customization, or a null color block, makes every value below take its fallback.
         val apiCustomization = settings.customization
+        val apiColors = apiCustomization?.color
+        // Shared by the border, card and cardAlt schemes. It does not depend on the color block, so
+        // a radius given without colours still applies.
+        val layerRadius = apiCustomization?.borderRadiusLayer ?: 4
         // nullIfEmpty makes an empty string fall back to the default just like null. This resolved
         // hex is reused below as the fallback for the border background and the tag, so those
         // follow the primary colour.
-        val primaryHex = apiCustomization?.color?.primary.nullIfEmpty() ?: "#0045A5"
+        val primaryHex = apiColors?.primary.nullIfEmpty() ?: "#0045A5"
         // The shade set is built from the resolved hex, so when no primary colour is given the
         // default is shaded; its c2 is the fallback for the checked toggle track.
         val primary = shadeProvider.shade(primaryHex)
         // The text colour, or its default, is shaded the same way; c2 and c80 of this set are the
         // fallbacks for the unchecked and disabled toggle tracks.
-        val constant = shadeProvider.shade(apiCustomization?.color?.text.nullIfEmpty() ?: "#303030")
+        val constant = shadeProvider.shade(apiColors?.text.nullIfEmpty() ?: "#303030")
 
         // fontText is the one colour read without nullIfEmpty, so an empty linkIcon stays ""
         // rather than "#333333". fontScale converts overlayOpacity inside runCatching, so a
@@ -204,32 +203,32 @@
                 primary = primary,
                 constant = constant,
                 border = ColorScheme(
-                    text = apiCustomization?.color?.acceptBtnText.nullIfEmpty() ?: "#FFFFFF",
-                    background = apiCustomization?.color?.acceptBtnBackground.nullIfEmpty() ?: primaryHex,
-                    radius = apiCustomization?.borderRadiusLayer ?: 4,
+                    text = apiColors?.acceptBtnText.nullIfEmpty() ?: "#FFFFFF",
+                    background = apiColors?.acceptBtnBackground.nullIfEmpty() ?: primaryHex,
+                    radius = layerRadius,
                 ),
                 card = ColorScheme(
-                    text = apiCustomization?.color?.denyBtnText.nullIfEmpty() ?: "#595959",
-                    background = apiCustomization?.color?.denyBtnBackground.nullIfEmpty() ?: "#F5F5F5",
-                    radius = apiCustomization?.borderRadiusLayer ?: 4,
+                    text = apiColors?.denyBtnText.nullIfEmpty() ?: "#595959",
+                    background = apiColors?.denyBtnBackground.nullIfEmpty() ?: "#F5F5F5",
+                    radius = layerRadius,
                 ),
                 cardAlt = ColorScheme(
-                    text = apiCustomization?.color?.saveBtnText.nullIfEmpty() ?: "#595959",
-                    background = apiCustomization?.color?.saveBtnBackground.nullIfEmpty() ?: "#F5F5F5",
-                    radius = apiCustomization?.borderRadiusLayer ?: 4,
+                    text = apiColors?.saveBtnText.nullIfEmpty() ?: "#595959",
+                    background = apiColors?.saveBtnBackground.nullIfEmpty() ?: "#F5F5F5",
+                    radius = layerRadius,
                 ),
                 button = ButtonColors(
-                    checkedTrack = apiCustomization?.color?.toggleActiveBackground.nullIfEmpty() ?: primary.c2,
-                    uncheckedTrack = apiCustomization?.color?.toggleInactiveBackground.nullIfEmpty() ?: constant.c2,
-                    disabledTrack = apiCustomization?.color?.toggleDisabledBackground.nullIfEmpty() ?: constant.c80,
-                    checkedThumb = apiCustomization?.color?.toggleActiveIcon.nullIfEmpty() ?: "#FFFFFF",
-                    uncheckedThumb = apiCustomization?.color?.toggleInactiveIcon.nullIfEmpty() ?: "#FFFFFF",
-                    disabledThumb = apiCustomization?.color?.toggleDisabledIcon.nullIfEmpty() ?: "#FFFFFF",
-                ),
-                link = apiCustomization?.color?.layerBackground.nullIfEmpty() ?: "#FFFFFF",
-                linkHover = apiCustomization?.color?.linkFont.nullIfEmpty() ?: "#303030",
-                tag = apiCustomization?.color?.secondLayerTab.nullIfEmpty() ?: primaryHex,
-                fontText = (apiCustomization?.color?.linkIcon ?: "#333333"),
+                    checkedTrack = apiColors?.toggleActiveBackground.nullIfEmpty() ?: primary.c2,
+                    uncheckedTrack = apiColors?.toggleInactiveBackground.nullIfEmpty() ?: constant.c2,
+                    disabledTrack = apiColors?.toggleDisabledBackground.nullIfEmpty() ?: constant.c80,
+                    checkedThumb = apiColors?.toggleActiveIcon.nullIfEmpty() ?: "#FFFFFF",
+                    uncheckedThumb = apiColors?.toggleInactiveIcon.nullIfEmpty() ?: "#FFFFFF",
+                    disabledThumb = apiColors?.toggleDisabledIcon.nullIfEmpty() ?: "#FFFFFF",
+                ),
+                link = apiColors?.layerBackground.nullIfEmpty() ?: "#FFFFFF",
+                linkHover = apiColors?.linkFont.nullIfEmpty() ?: "#303030",
+                tag = apiColors?.secondLayerTab.nullIfEmpty() ?: primaryHex,
+                fontText = apiColors?.linkIcon ?: "#333333",
                 fontScale = runCatching { apiCustomization?.overlayOpacity?.toDouble() }.getOrNull() ?: 1.0,
             ),
             font = FontConfig(
@@ -361,52 +360,53 @@
      * nonTCFLabels) all call this, so a change here shows in each layout.
      */
     fun controllerLabels(settings: UsercentricsSettings): Labels {
+        val apiLabels = settings.labels
         return Labels(
             general = ControllerInfo(
-                name = settings.labels.name,
-                imprint = settings.labels.imprint,
+                name = apiLabels.name,
+                imprint = apiLabels.imprint,
                 legalInfoDescription = "Controller ID",
-                styleText = settings.labels.styleText,
-                styleCompanyName = settings.labels.styleCompanyName,
-                legal = settings.labels.legal,
-                legalImprint = settings.labels.legalImprint,
-                usercentrics = settings.labels.btnAcceptAll,
-                dataProtectionOfficer = settings.labels.btnDeny,
+                styleText = apiLabels.styleText,
+                styleCompanyName = apiLabels.styleCompanyName,
+                legal = apiLabels.legal,
+                legalImprint = apiLabels.legalImprint,
+                usercentrics = apiLabels.btnAcceptAll,
+                dataProtectionOfficer = apiLabels.btnDeny,
             ),
             service = CompanyDetails(
                 controller = ContactLink(
-                    name = settings.labels.controllerName,
-                    email = settings.labels.controllerEmail,
+                    name = apiLabels.controllerName,
+                    email = apiLabels.controllerEmail,
                 ),
                 controllerVersion = ControllerVersion(
-                    id = settings.labels.controllerVersionId,
-                    link = settings.labels.controllerVersionLink,
+                    id = apiLabels.controllerVersionId,
+                    link = apiLabels.controllerVersionLink,
                 ),
                 representative = ContactLink(
-                    name = settings.labels.representativeName,
-                    email = settings.labels.representativeEmail,
-                ),
-                representativeVersion = settings.labels.representativeVersion,
-                dataProtectionOfficer = settings.labels.dataProtectionOfficer,
+                    name = apiLabels.representativeName,
+                    email = apiLabels.representativeEmail,
+                ),
+                representativeVersion = apiLabels.representativeVersion,
+                dataProtectionOfficer = apiLabels.dataProtectionOfficer,
                 contact = ContactLink(
-                    name = settings.labels.contactName,
-                    email = settings.labels.contactEmail,
+                    name = apiLabels.contactName,
+                    email = apiLabels.contactEmail,
                 ),
                 techContact = ContactLink(
-                    name = settings.labels.techContactName,
-                    email = settings.labels.techContactEmail,
-                ),
-                addressName = settings.labels.addressName,
-                address = settings.labels.address,
+                    name = apiLabels.techContactName,
+                    email = apiLabels.techContactEmail,
+                ),
+                addressName = apiLabels.addressName,
+                address = apiLabels.address,
                 addressLink = ContactLink(
-                    name = settings.labels.addressLinkName,
-                    email = settings.labels.addressLinkEmail,
+                    name = apiLabels.addressLinkName,
+                    email = apiLabels.addressLinkEmail,
                 ),
                 sections = PrivacyLinks(
-                    id = settings.labels.sectionId,
-                    services = settings.labels.sectionServices,
-                    settings = settings.labels.sectionSettings,
-                    vendors = settings.labels.sectionVendors,
+                    id = apiLabels.sectionId,
+                    services = apiLabels.sectionServices,
+                    settings = apiLabels.sectionSettings,
+                    vendors = apiLabels.sectionVendors,
                 ),
             ),
         )
@@ -550,12 +550,7 @@
             language = languages(settings),
             links = links(settings),
             poweredBy = poweredBy(settings),
-            secondLayer = LayerTabs(
-                Tabs(
-                    categories = getCategoriesTabLabel(settings),
-                    services = getServicesTabLabel(settings),
-                )
-            ),
+            secondLayer = LayerTabs(tabLabels(settings)),
         )
     }
 
@@ -575,6 +570,17 @@
      */
     fun getServicesTabLabel(settings: UsercentricsSettings): String {
         return settings.secondLayer!!.tabsServicesLabel
+    }
+
+    /**
+     * The second-layer tab labels shared by toConsentConfig and toCcpaConfig. A null secondLayer
+     * throws here, just as it does in the two getters.
+     */
+    private fun tabLabels(settings: UsercentricsSettings): Tabs {
+        return Tabs(
+            categories = getCategoriesTabLabel(settings),
+            services = getServicesTabLabel(settings),
+        )
     }
 
 }
